When a group chat has exactly two members, its avatar is split into two tall tiles, but each member's avatar is squeezed into its tile whole. A square profile picture comes out squashed to half its width, so faces look distorted. Any avatar whose shape differs from its tile, such as a non-square image in a square tile, is distorted the same way. Each member's picture should keep its proportions and fill its tile, showing the centre of the image. The grid layout, the coloured fallback tiles and everything else should stay as they are.

The background work lays out up to four tiles on a 150 by 150 bitmap. One member gets the whole square, two members get two 75 by 150 tiles side by side, and three or four get 75 by 75 tiles. For each of the first four members it downloads the small avatar and, if that succeeds, calls canvas.drawBitmap(memberAvatar, null, tile, paint). A null source rect means the whole decoded bitmap is mapped onto the destination rect, and the comment above the call treats that as a feature because "avatars of any size fit". They do fit, but both axes are scaled independently to do it.

That is the defect. Say a member's avatar is 100 by 100 and the group has two members. The tile is 75 wide and 150 tall, so the image is scaled by 0.75 horizontally and 1.5 vertically: a face drawn at half its natural width. In the three- and four-member layouts the tiles are square, so a square avatar is fine there. A non-square avatar, though, say 100 by 300, is squashed into a 75 by 75 tile by 0.75 and 0.25. The single-member layout has the same problem with non-square images. The only case that comes out right is an avatar whose aspect ratio happens to match its tile.

The usual answer for avatar grids is a centre crop. I pick the largest part of the source bitmap, centred, that has the same aspect ratio as the tile, and draw that part. Scaling is then uniform and the tile is still completely covered. A letterbox fit would keep the whole image but leave transparent bands inside the group avatar, which looks worse next to the solid coloured fallback tiles. Cropping only the two-member case would miss the non-square images in the other layouts. Since drawBitmap already takes a source rect, the only thing to change is passing a computed rect instead of null. The Paint already has FILTER_BITMAP_FLAG, so the scaled crop stays smooth.

I put the computation in a small private static helper, next to loadAvatar, that takes the decoded bitmap and the tile Rect and returns the source Rect. To decide which side to trim I compare srcWidth * tile.height() against srcHeight * tile.width() as longs rather than dividing. That avoids float rounding and any chance of int overflow. If the avatar is relatively wider than the tile, I keep its full height and cut the width down to srcHeight * tileWidth / tileHeight, centred. Otherwise I keep its full width and cut the height to srcWidth * tileHeight / tileWidth, centred. Equal ratios go to the second branch, which then gives back the full bitmap, so matching shapes are drawn exactly as today.

Examples with the new lines. A 100 by 100 avatar in a 75 by 150 tile: 15000 exceeds 7500, so the crop width is 100 * 75 / 150 = 50, left is 25, and the source rect is (25, 0, 75, 100). That is scaled by 1.5 in both directions. A 100 by 100 avatar in a 75 by 75 tile: the products are equal, the crop height is 100 with top 0, and nothing is trimmed. A 100 by 300 avatar in a 75 by 75 tile: the crop height is 100, top is 100, and the middle third is drawn at 0.75 in both directions.

Edge cases. The computed side can never exceed the real side, because the branch condition is exactly that inequality. For a very thin bitmap the integer division could give 0, so I clamp the cropped size to at least 1. That keeps the rect non-empty and still within bounds, since the other side is then at least 1 too. Tile dimensions are never zero, because SIZE is 150 and there are at most two columns or rows, so the division is safe. The coloured fallback path, the three-member transparent corner, onPostExecute and the service notification are untouched.

Some comments become false and need mending. The one above drawBitmap claims the whole avatar is scaled into the tile. The grid comment and the header description should say that avatars are cropped at the centre to the tile's shape rather than stretched.

A test should pin down the helper's rects for a square avatar in a tall tile, a square avatar in a square tile, a tall avatar in a square tile and an avatar whose ratio already matches. It should also check a degenerate 1-pixel-wide bitmap, so the clamp keeps the rect inside the bitmap. Callers see no API change. Two-member and non-square avatars simply stop looking stretched.

@@ -1,6 +1,7 @@
 /*
  * Builds a square bitmap on the background thread by downloading each member's small avatar in
- * turn and drawing it into a grid tile. On the UI thread it then updates the view and the group
+ * turn and drawing it into a grid tile, cropped at the centre to the tile's shape so it is not
+ * stretched. On the UI thread it then updates the view and the group
  * chat model and notifies the service client. The model updated is the one passed in, or else the
  * group chat in CurrentSession whose room id matches, and it is stored back with
  * CurrentSession.putGroupChat. A null or empty member list gives no bitmap, and then onPostExecute
@@ -67,7 +68,8 @@
             return null;
         }
         // Grid examples: 1 member gives one 150x150 tile; 2 give two 75x150 tiles side by side; 3
-        // or 4 give 75x75 tiles, and with 3 the bottom-right corner stays transparent.
+        // or 4 give 75x75 tiles, and with 3 the bottom-right corner stays transparent. Avatars are
+        // cropped to their tile's shape, so a square avatar in a 75x150 tile shows its middle half.
         int tiles = Math.min(members.size(), MAX_TILES);
         int columns = tiles == 1 ? 1 : 2;
         int rows = tiles <= 2 ? 1 : 2;
@@ -85,9 +87,9 @@
             Rect tile = new Rect(left, top, left + width, top + height);
             Bitmap memberAvatar = loadAvatar(member);
             if (memberAvatar != null) {
-                // A null source rect scales the whole avatar into the tile, so avatars of any size
-                // fit.
-                canvas.drawBitmap(memberAvatar, null, tile, paint);
+                // Only the centred part of the avatar with the tile's aspect ratio is drawn, so
+                // avatars of any size or shape fill the tile without being stretched.
+                canvas.drawBitmap(memberAvatar, cropToTile(memberAvatar, tile), tile, paint);
             } else {
                 // The fallback colour depends only on the user id, so a member gets the same
                 // colour every time: id 5 gives hue 5 * 47 = 235.
@@ -125,6 +127,27 @@
         return null;
     }
 
+    /**
+     * Returns the largest centred part of the avatar that has the tile's aspect ratio, so drawing
+     * it into the tile scales it evenly in both directions.
+     */
+    private static Rect cropToTile(Bitmap avatar, Rect tile) {
+        int srcWidth = avatar.getWidth();
+        int srcHeight = avatar.getHeight();
+        // Compares srcWidth / srcHeight with tile.width() / tile.height() without dividing.
+        if ((long) srcWidth * tile.height() > (long) srcHeight * tile.width()) {
+            // Relatively wider than the tile: keep the full height and trim both sides.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * tile.width() / tile.height()));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Relatively taller than the tile, or the same shape: keep the full width and trim the top
+        // and bottom (nothing is trimmed when the shapes match).
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * tile.height() / tile.width()));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
     private static Bitmap loadAvatar(MemberModel member) {
         HttpURLConnection connection = null;
         try {
